On the Invoices screen, a shop with no invoices at all and a search that matches nothing currently get the same card, which talks about "the current query" even when nothing has been typed. The location and item pickers are worse: with nothing to choose from they open as a title and a Close button, with no explanation. People should be told which situation they are in: no history yet, no match for what they searched, no locations, an empty catalog, or every catalog item already on the invoice. Anything that does have entries should look as it does today.

The screen has two kinds of list that can run dry, the invoice history and the picker rows, and neither handles that state well. The history has one card for every empty case. The pickers have nothing at all. I treat both as one problem: an empty list has a cause, and the user needs that cause to know what to do next.

For the history, the present condition is only filtered.isEmpty(). The comment above it says outright that an empty history and a query with no match show the same card. The body, "Live invoice history is empty for the current query. Use New invoice to create the next run.", tries to serve both and fits neither. Someone with no invoices has no query to think about, and someone who mistyped a number is nudged towards creating a new invoice when the search is what needs correcting.

The class already uses both pieces of information it needs, invoices and queryState, so no constructor parameter has to change. I test invoices.isEmpty() first and filtered.isEmpty() second. The order matters. If the history is empty, the filtered list is empty as well, so testing the filtered list first would blame the search for a history that never had anything in it.

Take an empty invoices list with "inv-7" typed in the search box. Today the card reads "No invoices found" and mentions the current query. With the new branches the title is "No invoices yet" and the body says the live history is empty and points to New invoice for the first run. The typed text plays no part, which is right, because clearing it would not reveal anything.

Now take a history with some invoices and "  inv-99 " typed, where nothing matches. Today that gives exactly the same card as the previous case. Afterwards the title stays "No invoices found", but the body says that no invoice number or location matches "inv-99" and suggests clearing the search. I quote the trimmed text because the matching is done on the trimmed query, so the message shows what was really looked for and not the stray spaces.

A query of spaces only could look awkward here, since it would quote an empty string. It should not reach that branch: a blank query trims to nothing, and every string contains the empty string, so a non-empty history still yields a non-empty filtered list. That relies on how the filtering is written, and a test should hold it in place.

The pickers share InvoicePickerDialog, which passes rowCount straight to a LazyColumn. With a count of zero the list emits no rows, so the dialog is a title, a blank body and the Close button. That can easily be taken for a failure or for something still loading. The fix belongs in the dialog itself: when rowCount is 0 it draws a line of text in place of the list, and otherwise it draws the same list with the same spacing and the same index-to-row mapping.

The dialog cannot know why it is empty, so the wording has to come from the caller. I make it a required parameter and give it no generic default. The function is private and has only these two uses, so nothing else is affected, and any later picker has to decide what it says when it has nothing to offer. A default such as "Nothing to show" would let the same vagueness creep back in.

For locations there is one cause, an empty list, and so one message. For items there are two. The catalog itself may be empty, or availableItems may be empty because the draft already uses everything. With a catalog of three items and a line for each of them, the count passed today is 0 and the body is blank; the new text says every catalog item is already on this invoice. With an empty catalog the text says the catalog has no items yet. I put that choice in a small private function that takes the full catalog list, which keeps the call readable and lets the rule stand apart from the dialog code.

I considered disabling the buttons that open the pickers when there is nothing to pick. That would touch the form card, and a greyed-out button still leaves the user guessing at the reason. I also considered hiding the dialog when the count is zero, but then a tap would seem to do nothing while the show state stayed true, and the dialog could pop up later when data arrived. Keeping it open with an explanation avoids both, and if rows turn up while it is showing, the next composition simply draws them.

One limit remains. The lists come from flows that probably start out empty, so "No invoices yet" may appear briefly before the first data arrives. The present card has that same weakness, and telling loading apart from empty would need a signal from the view model, which is a separate piece of work. The comments also need care: the one saying both cases share a card becomes false and has to be replaced, and the overview at the top should mention the empty states.

Tests should pin down five situations: empty history with and without a query, a non-empty history with a padded query that matches nothing, an empty location list, an empty catalog, and a catalog fully used by the draft. Two more checks guard the ordinary path: a spaces-only query over a non-empty history still shows the groups, and a picker with one row shows that row and no message. Close should still hide the dialog in the empty case, since its button sits outside the part that varies.

@@ -3,8 +3,9 @@
  * invoices, locations, items and the busy flag. It keeps the form, query and picker state, filters
  * invoices by the trimmed query and groups the matches by location name. InvoicesScreenContent
  * then renders the header, the create-form toggle, the form card, the search box and the grouped
- * invoice cards. The location and item pickers are dialogs drawn after the column. Each shows
- * while its Boolean state is true and hides when that state is set to false.
+ * invoice cards, or a card that tells an empty history from a search with no match. The location
+ * and item pickers are dialogs drawn after the column. Each shows while its Boolean state is true
+ * and hides when that state is set to false. A picker with nothing to offer says why.
  */
 package com.syriria.snaprack.android.ui
 
@@ -126,12 +127,18 @@
             label = "Search by invoice number or location",
         )
 
-        // Tests the filtered list, so an empty history and a query with no match both show this
-        // same card.
-        if (filtered.isEmpty()) {
+        // The whole history is tested first, so a query typed over an empty history is not blamed
+        // for it. Past that test, an empty filtered list can only come from the query.
+        if (invoices.isEmpty()) {
+            InfoCard(
+                title = "No invoices yet",
+                body = "Live invoice history is empty. Use New invoice to create the first run.",
+            )
+        } else if (filtered.isEmpty()) {
+            // Quotes the query as it was matched, trimmed: "  inv-99 " is shown as "inv-99".
             InfoCard(
                 title = "No invoices found",
-                body = "Live invoice history is empty for the current query. Use New invoice to create the next run.",
+                body = "No invoice number or location matches \"${queryState.value.trim()}\". Clear the search to see every invoice.",
             )
         } else {
             // The sorted map yields groups in ascending String order of location name, which is
@@ -225,22 +232,49 @@
     // same locations list, so every index passed to a row is valid for that list.
     if (showLocationPickerState.value) {
         val locationRows = InvoicesLocationItemsContent(locations, selectedLocationIdState, formErrorState, showLocationPickerState)
-        InvoicePickerDialog("Select location", showLocationPickerState, locations.size) { index -> with(locationRows) { invoke(index) } }
+        InvoicePickerDialog(
+            title = "Select location",
+            showState = showLocationPickerState,
+            rowCount = locations.size,
+            emptyText = "There are no locations to choose from yet.",
+        ) { index -> with(locationRows) { invoke(index) } }
     }
     if (showItemPickerState.value) {
         // Counted from availableItems, the list this row content is built from, so row indices
         // match it.
         val itemRows = InvoicesItemsContent(availableItems, formErrorState, showItemPickerState, draftLinesState, locationPriceMemoryState)
-        InvoicePickerDialog("Add item line", showItemPickerState, availableItems.size) { index -> with(itemRows) { invoke(index) } }
+        // The empty text looks at the full catalog, since availableItems alone cannot tell an empty
+        // catalog from one that the draft has used up.
+        InvoicePickerDialog(
+            title = "Add item line",
+            showState = showItemPickerState,
+            rowCount = availableItems.size,
+            emptyText = emptyItemPickerText(items),
+        ) { index -> with(itemRows) { invoke(index) } }
     }
 }
 
-/** A picker of the invoice form: its rows in a list, closed by Close or by dismissing. */
+/**
+ * Says why the item picker has no rows. Only items already on the draft are left out of the picker,
+ * so with a catalog that has items, no rows means that every one of them is in use.
+ */
+private fun emptyItemPickerText(catalogItems: List<Item>): String =
+    if (catalogItems.isEmpty()) {
+        "The catalog has no items yet."
+    } else {
+        "Every catalog item is already on this invoice."
+    }
+
+/**
+ * A picker of the invoice form: its rows in a list, or emptyText when there are none, closed by
+ * Close or by dismissing.
+ */
 @Composable
 private fun InvoicePickerDialog(
     title: String,
     showState: MutableState<Boolean>,
     rowCount: Int,
+    emptyText: String,
     row: @Composable LazyItemScope.(Int) -> Unit,
 ) {
     // Dismissing and Close only hide the dialog; a location or line picked earlier stays.
@@ -248,10 +282,15 @@
         onDismissRequest = { showState.value = false },
         title = { Text(title) },
         text = {
-            LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                // Rows are given by position with no key, so each index maps straight to the row
-                // builder.
-                items(rowCount) { index -> row(index) }
+            // An empty list would leave a blank body between the title and Close.
+            if (rowCount == 0) {
+                Text(emptyText)
+            } else {
+                LazyColumn(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Rows are given by position with no key, so each index maps straight to the
+                    // row builder.
+                    items(rowCount) { index -> row(index) }
+                }
             }
         },
         confirmButton = {
